Misconfigured Redis settings produce confusing failures. A cluster or sentinel node written without a port, such as "node-b", fails with a bare ArrayIndexOutOfBoundsException. A typo in a port gives a NumberFormatException that names neither the property nor the entry. A node list holding only blank entries is accepted and yields no nodes. A sentinel section without a master builds without complaint and fails later. Every such mistake should instead be reported up front, naming the property, the entry's position and the offending text, so the configuration can be corrected without guesswork.

createConnectionFactory is the single entry point that turns bound properties into a JedisConnectionFactory. Its javadoc promises that failures are plain Exceptions naming the property at fault. That promise holds for missing sections and for the type switch. It breaks down once the cluster and sentinel sections start parsing their node lists, and again in a couple of the per-section checks.

Cluster.createConfig and Sentinel.createConfig share the same loop. Each entry is trimmed, blank ones are skipped, and the rest goes through node.split(":") and new RedisNode(split[0].trim(), Integer.valueOf(split[1].trim())). Nothing checks the shape of the entry first. "node-b" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. "node-b:" also splits into one element, because String.split drops trailing empty strings by default. "node-a:70o0" gets through the split and then fails in Integer.valueOf with a NumberFormatException whose text mentions only the input string. None of these messages says redis.cluster.nodes or which entry was wrong. A null element in the list, which a binder can produce, fails even earlier with a NullPointerException on node.trim().

The Cluster javadoc already admits the next gap. A list of only blank entries passes the emptiness check yet yields no nodes. The empty set is handed to RedisClusterConfiguration, and whatever goes wrong later happens far from the property that caused it. Ports are not range-checked either, so "node-a:0" or "node-a:70000" become RedisNode instances that cannot be connected to.

I want one piece of parsing that both sections call with their property name, instead of two copies of a better loop. The two loops are identical today. The Sentinel javadoc even says it "parses sentinel addresses exactly as Cluster.createConfig does", so a private static helper on the outer class fits. It takes the list and the property name and returns the set of RedisNode. The nested static classes can call a private static member of RedisProperties directly, so nothing public is added. The helper also takes over the "nodes is required" check, and builds the message from the property name. The texts "redis.cluster.nodes is required" and "redis.sentinel.nodes is required" therefore stay exactly as they are.

Inside the helper I iterate by index so that each message can name the position, as in redis.cluster.nodes[1]. The index counts raw positions in the list, skipped blanks included. That way it matches the index a user would write in a properties file for list binding, rather than a count of only the usable entries. Null elements are treated like blank ones and skipped, which is the gentlest reading and consistent with how blanks are handled now.

For the split I use node.split(":", -1) and require exactly two parts. The -1 limit keeps trailing empties, so "node-b:" becomes ["node-b", ""]. It is then reported as an invalid port rather than slipping into the one-element case. An entry with more than one colon is rejected as not host:port. I considered allowing extra colons, but this code has never parsed bracketed IPv6 forms, and accepting a third segment silently would only hide mistakes. An empty host after trimming is reported separately. The port is parsed with Integer.parseInt inside a try. The NumberFormatException is kept as the cause of the new Exception, so nothing about the original failure is lost. A parsed port outside 1 to 65535 is rejected with its own message. After the loop, an empty result set throws "has no usable entry", which closes the gap the old javadoc described.

The upper bound 65535 is needed in both the helper and Standalone, so I give it one private constant on the outer class instead of repeating the literal.

Standalone.createConfig already validates host and port, but the port check folds two different mistakes into "redis.standalone.port is required or invalid value". It also lets 70000 through. I split it. A null port gives "redis.standalone.port is required". A value outside 1 to 65535 gives "redis.standalone.port is invalid: " followed by the value. A user who wrote -1 or 70000 then sees what was read. The database index has a similar problem. Spring's setDatabase probably rejects negative values itself, but with its own assertion message that does not mention redis.standalone.database. I check database < 0 before building the configuration and name the property. Null still leaves the default, and 0 is still accepted. Sentinel gets the same database check under its own property name.

The sentinel master is the one place where I make something required that was optional. Today master is set only when non-empty, and a missing one is ignored. A sentinel configuration without a master name cannot locate the Redis master at all. The pool creation in JedisConnectionFactory probably dereferences the master and fails with a NullPointerException when afterPropertiesSet runs. When initialize is false, that happens later still, inside the container. Failing in createConfig with "redis.sentinel.master is required" is the same fail-fast treatment the nodes get. I keep the emptiness rule the code already uses: null or empty is missing, and a non-empty value is set unchanged. The nodes check runs first, so a section missing both reports the nodes, as it does now.

The type switch's default message "Unsupported redis.type: 4" is accurate but does not tell the reader which codes are valid. I append the supported values, built from the Type constants so they cannot drift: " (supported: 1 standalone, 2 cluster, 3 sentinel)". The createConnectionFactory javadoc quotes the old text as its example, so it has to be corrected. I also mention there that list-entry failures name the position.

Two examples show the difference. With type 2 and nodes ["node-a:7000", "node-b"], the present code throws ArrayIndexOutOfBoundsException from split[1]. The new code throws Exception "redis.cluster.nodes[1] must be host:port, got 'node-b'". With nodes [" ", ""], the present code returns a RedisClusterConfiguration with an empty node set. The new code throws "redis.cluster.nodes has no usable entry". For a standalone section with port 70000, the present code builds a configuration. The new code throws "redis.standalone.port is invalid: 70000".

Correct configurations are untouched. " node-a : 7000 " still yields host node-a and port 7000, as the Cluster javadoc promises. maxRedirects, passwords and the client and pool handling are outside these changes. What callers will notice is new exceptions for inputs that were broken anyway, plus the changed text for a missing or invalid standalone port and for an unsupported type. The two RedisHelper callers that go through createConnectionFactory just propagate the Exception, so they need no change.

A test should pin down each new message and its index: a portless entry, a trailing colon, a non-numeric port, ports 0 and 65536, an empty host as in ":7000", a null element skipped among valid ones, an all-blank list, a sentinel without master, and a negative database in both sections. It should also assert that the NumberFormatException is preserved as the cause, and that a valid padded entry still parses to the expected RedisNode.

@@ -30,6 +30,11 @@
 public class RedisProperties {
 
 	/**
+	 * Highest valid TCP port, the upper bound for every port read from these properties.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Mode code compared against the Type constants; null falls back to STANDALONE.
 	 */
 	private Integer type;
@@ -61,9 +66,10 @@
 	}
 	
 	/**
-	 * Failures are plain Exceptions that name the property at fault. For example, type 2 with no
-	 * cluster section gives "redis.cluster is required", and type 4 gives "Unsupported redis.type:
-	 * 4". The factory returned is always a JedisConnectionFactory.
+	 * Failures are plain Exceptions that name the property at fault, and for list entries also
+	 * its position. For example, type 2 with no cluster section gives "redis.cluster is
+	 * required", and type 4 gives "Unsupported redis.type: 4 (supported: 1 standalone, 2
+	 * cluster, 3 sentinel)". The factory returned is always a JedisConnectionFactory.
 	 */
 	public RedisConnectionFactory createConnectionFactory(boolean initialize) throws Exception {
 		Integer rtype = Type.STANDALONE;
@@ -131,7 +137,9 @@
 				}
 				break;
 			default: 
-				throw new Exception("Unsupported redis.type: " + rtype);
+				throw new Exception("Unsupported redis.type: " + rtype + " (supported: "
+					+ Type.STANDALONE + " standalone, " + Type.CLUSTER + " cluster, "
+					+ Type.SENTINEL + " sentinel)");
 		}
 		// Same tri-state rule as the client flag, applied to the pool section.
 		boolean isEnablePool = false;
@@ -264,6 +272,53 @@
 	}
 	
 	/**
+	 * Turns host:port entries into nodes for the cluster and sentinel sections. Null and blank
+	 * entries are skipped. Any other entry must be exactly host:port with a non-empty host and a
+	 * port from 1 to MAX_PORT, or an Exception is thrown that names the property, the entry's
+	 * position in the list and its text. A list that has entries but no usable one also throws.
+	 */
+	private static Set<RedisNode> parseNodes(List<String> nodes, String property) throws Exception {
+		if (nodes == null || nodes.isEmpty()) {
+			throw new Exception(property + " is required");
+		}
+		Set<RedisNode> rnodes = new HashSet<RedisNode>();
+		for (int i = 0; i < nodes.size(); i++) {
+			String node = nodes.get(i);
+			if (node == null) {
+				continue;
+			}
+			node = node.trim();
+			if (node.isEmpty()) {
+				continue;
+			}
+			// A limit of -1 keeps trailing empty parts, so "host:" is reported as a bad port
+			// instead of looking like an entry without a colon.
+			String[] split = node.split(":", -1);
+			if (split.length != 2) {
+				throw new Exception(property + "[" + i + "] must be host:port, got '" + node + "'");
+			}
+			String host = split[0].trim();
+			if (host.isEmpty()) {
+				throw new Exception(property + "[" + i + "] has no host: '" + node + "'");
+			}
+			int port;
+			try {
+				port = Integer.parseInt(split[1].trim());
+			} catch (NumberFormatException e) {
+				throw new Exception(property + "[" + i + "] has an invalid port: '" + node + "'", e);
+			}
+			if (port <= 0 || port > MAX_PORT) {
+				throw new Exception(property + "[" + i + "] has an out-of-range port: '" + node + "'");
+			}
+			rnodes.add(new RedisNode(host, port));
+		}
+		if (rnodes.isEmpty()) {
+			throw new Exception(property + " has no usable entry");
+		}
+		return rnodes;
+	}
+	
+	/**
 	 * =================================================================
 	 * ==[ STANDALONE ]=================================================
 	 * =================================================================
@@ -276,9 +331,11 @@
 		private String password;
 		
 		/**
-		 * Host is trimmed and must not be empty. Port must be positive, so null, 0 and -1 all
-		 * throw. Database and password are set only when given, which leaves the configuration
-		 * defaults otherwise; an empty password counts as absent.
+		 * Host is trimmed and must not be empty. Port must be given and lie between 1 and
+		 * MAX_PORT; a missing port and an out-of-range one are reported separately, the latter
+		 * with the value read. Database must not be negative. Database and password are set only
+		 * when given, which leaves the configuration defaults otherwise; an empty password counts
+		 * as absent.
 		 */
 		public RedisStandaloneConfiguration createConfig() throws Exception {
 			String rhost = (host != null ? host.trim() : "");
@@ -286,8 +343,14 @@
 				throw new Exception("redis.standalone.host is required");
 			}
 			Integer rport = port;
-			if (rport == null || rport <= 0) {
-				throw new Exception("redis.standalone.port is required or invalid value");
+			if (rport == null) {
+				throw new Exception("redis.standalone.port is required");
+			}
+			if (rport <= 0 || rport > MAX_PORT) {
+				throw new Exception("redis.standalone.port is invalid: " + rport);
+			}
+			if (database != null && database < 0) {
+				throw new Exception("redis.standalone.database must not be negative: " + database);
 			}
 			RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration();
 			configuration.setHostName(rhost);
@@ -349,22 +412,12 @@
 		/**
 		 * Each entry is host:port. Entries are trimmed and blank ones skipped; the rest are split
 		 * on the colon with both halves trimmed, so " node-a : 7000 " gives host node-a and port
-		 * 7000. Nodes go into a set, so list order is not kept, and a list of only blank entries
-		 * passes the emptiness check yet yields no nodes.
+		 * 7000. A malformed entry, or a list with no usable entry at all, throws an Exception that
+		 * names redis.cluster.nodes and, for an entry, its position. Nodes go into a set, so list
+		 * order is not kept.
 		 */
 		public RedisClusterConfiguration createConfig() throws Exception {
-			if (nodes == null || nodes.isEmpty()) {
-				throw new Exception("redis.cluster.nodes is required");
-			}
-			Set<RedisNode> rnodes = new HashSet<RedisNode>();
-			for (String node : nodes) {
-				node = node.trim();
-				if (node.isEmpty()) {
-					continue;
-				}
-				String[] split = node.split(":");
-				rnodes.add(new RedisNode(split[0].trim(), Integer.valueOf(split[1].trim())));
-			}
+			Set<RedisNode> rnodes = parseNodes(nodes, "redis.cluster.nodes");
 			RedisClusterConfiguration configuration = new RedisClusterConfiguration();
 			configuration.setClusterNodes(rnodes);
 			// maxRedirects is applied only when positive; null or 0 keeps the configuration
@@ -417,21 +470,17 @@
 		private String password;
 		
 		/**
-		 * Parses sentinel addresses exactly as Cluster.createConfig does. Database and password
-		 * follow the Standalone rules, and master is set only when it is non-empty.
+		 * Parses sentinel addresses exactly as Cluster.createConfig does, reporting problems
+		 * under redis.sentinel.nodes. Database and password follow the Standalone rules. Master
+		 * is required, since sentinels cannot locate the Redis master without its name.
 		 */
 		public RedisSentinelConfiguration createConfig() throws Exception {
-			if (nodes == null || nodes.isEmpty()) {
-				throw new Exception("redis.sentinel.nodes is required");
-			}
-			Set<RedisNode> rnodes = new HashSet<RedisNode>();
-			for (String node : nodes) {
-				node = node.trim();
-				if (node.isEmpty()) {
-					continue;
-				}
-				String[] split = node.split(":");
-				rnodes.add(new RedisNode(split[0].trim(), Integer.valueOf(split[1].trim())));
+			Set<RedisNode> rnodes = parseNodes(nodes, "redis.sentinel.nodes");
+			if (master == null || master.isEmpty()) {
+				throw new Exception("redis.sentinel.master is required");
+			}
+			if (database != null && database < 0) {
+				throw new Exception("redis.sentinel.database must not be negative: " + database);
 			}
 			RedisSentinelConfiguration configuration = new RedisSentinelConfiguration();
 			configuration.setSentinels(rnodes);
@@ -441,9 +490,7 @@
 			if (password != null && !password.isEmpty()) {
 				configuration.setPassword(RedisPassword.of(password));
 			}
-			if (master != null && !master.isEmpty()) {
-				configuration.setMaster(master);
-			}
+			configuration.setMaster(master);
 			return configuration;
 		}
 
